When the vote choose screen is recreated, for example after a screen rotation, every group jumps back to its first option. Any action, time or address the user had tapped is lost. The user's picks should survive recreation so the create button still sends what they chose.

Today `onCreate` reads the option lists from the Intent extras and calls `bindViews`. `bindViews` checks the first row of each group and stores the first option in `actionOption`, `timeOption` or `addressOption`. A tap replaces that field through `ImageChangeListener`. Nothing writes these fields into the saved instance state, and `onCreate` ignores `savedInstanceState`. After a configuration change the activity is rebuilt from the same Intent, and the first-option defaults return.

The Intent extras still hold the lists after recreation. That means I only need to remember which position was picked in each group, not the `VoteOption` objects. The picked option always comes from its list, so `indexOf` finds its position by `equals`. A null field gives -1, and I also store -1 when the list is null. To restore a pick I would rather not copy the logic that sets the option and the check images. I call `performClick` on the saved row's check image instead. This runs the same `ImageChangeListener` a real tap runs, so the field and the check/checknull images stay consistent.

For edge cases, I skip an index of 0 or below, since 0 is already preselected by `bindViews` and -1 means nothing to restore. I also require the index to be inside both the option list and the five view models, so it always points at a row that `bindViews` made visible and gave a listener. A missing key reads as -1 through the default value. The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now.

Take a time list of three options where the user taps the third. Today, after rotation, `timeOption` is option 0 and the first row is checked. With the change, "timePick" is saved as 2, and the click on `actiondetailvoteact_rbtn_vote3_time` restores `timeOption` to option 2 and checks that row. An action list that is null saves -1 and restores nothing. A test should recreate the activity after a tap and confirm that the bundle sent on create carries the tapped option's fields.

@@ -144,6 +144,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are kept; the lists come back from the Intent extras.
+		outState.putInt("actionPick", actionLists == null ? -1 : actionLists.indexOf(actionOption));
+		outState.putInt("timePick", timeLists == null ? -1 : timeLists.indexOf(timeOption));
+		outState.putInt("addressPick", addressLists == null ? -1 : addressLists.indexOf(addressOption));
+	}
+
+	/**
+	 * Replays a tap on the saved row so ImageChangeListener restores the pick and the images.
+	 * Index 0 is already preselected by bindViews, and -1 means there is nothing to restore.
+	 */
+	private void restorePick(List<VoteViewModel> vms, List<VoteOption> options, int index) {
+		if (options != null && index > 0 && index < options.size() && index < vms.size()) {
+			findViewById(vms.get(index).rBtn).performClick();
+		}
 	}
 
 	/**
@@ -348,6 +367,11 @@
 		groudId = bundle.getString("groudId");
 		voteDesc = bundle.getString("voteDesc");
 		bindViews(actionLists, timeLists, addressLists);
+		if (savedInstanceState != null) {
+			restorePick(actionVoteViewModels, actionLists, savedInstanceState.getInt("actionPick", -1));
+			restorePick(timeVoteViewModels, timeLists, savedInstanceState.getInt("timePick", -1));
+			restorePick(addressVoteViewModels, addressLists, savedInstanceState.getInt("addressPick", -1));
+		}
 
 	}
 
